The form submission test can pass or fail for the wrong reason. A wait that runs out of time ends silently, so the test simply carries on. After submit, the test reads whichever form the backend holds last, even one that an earlier submit left behind. A wait that is never satisfied should fail at that wait, and only the single form sent by this press should satisfy the form checks.

There are two gaps here, and both let the test move on without proof that the step it just performed worked. The first is in waitFor. Its loop stops either because done() returned true or because 10 seconds passed, and the caller cannot tell which. The comment even states that it does not fail on timeout. Every caller therefore has to check the condition again itself, and one that does not will fail later on something that only follows from the missed wait.

The second gap is at the submit. The test takes addInfoForms().last() and compares accountPurpose and socialNumber with "P1" and "123456789". Nothing ties that form to the press just made. The backend is reached through LegacyStandIn, so it is probably shared between tests. Whether pointAppAtBackend clears it still has to be checked, and I don't want the form check to depend on that. Suppose the backend already holds one form with those same two values, and the page closes without sending anything. Today last() returns the old form and both comparisons pass. If I count the forms before the press, the count is 1, dropping that one leaves nothing, and single() throws. A page that sends the form twice also passes today, because last() ignores the extra one, whereas single() rejects two new forms.

For waitFor, I check done() once more after the final idle and assert on the result. The position matters: the final idle runs work posted after the loop's last check, so a condition that becomes true there should still count as met. Asserting before that idle would reject a page that finishes just at the deadline. For a page that never finishes, the present code comes back from waitFor after about 10 seconds and then fails on an assertTrue without a message. With the assertion inside waitFor, the failure carries a text that mentions the 10 seconds, and the stack trace still leads to the calling line. I considered giving waitFor a description parameter, but that means touching every call for little more than the stack trace already tells.

The one new demand on callers is that the condition must still hold after the last idle. For isFinishing that is safe, since a finishing activity does not go back. I keep the existing assertTrue(activity.isFinishing), because it states the expected outcome in the test itself and costs nothing.

Clearing the backend's forms before the press would be another way to isolate the submit, but I would need to know how it stores them. Counting and dropping relies only on newer forms coming after older ones, which last() already assumes. The count has to be taken before submit.press(), otherwise a quick answer could be counted as old. The comment on waitFor must change as well, since its statement about timeouts becomes false.

@@ -47,9 +47,10 @@
     }
 
     /**
-     * Polls for at most 10 s of wall-clock time, advancing the main looper by 16 ms and sleeping
-     * 20 ms each round so that work off the main thread can post back. It does not fail on
-     * timeout, and the last idle runs whatever was posted after the final check.
+     * Polls until [done] holds, for at most 10 s of wall-clock time, advancing the main looper by
+     * 16 ms and sleeping 20 ms each round so that work off the main thread can post back. The last
+     * idle runs whatever was posted after the loop's final check. If [done] does not hold after
+     * that idle, the test fails here, not at some later line that relies on the awaited state.
      */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -58,6 +59,7 @@
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
+        assertTrue("the awaited condition does not hold after waiting up to 10 s", done())
     }
 
     @Test
@@ -96,11 +98,14 @@
         list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<EditText>(R.id.et_answer_input)!!.setText("123456789")
         assertTrue(submit.isEnabled)
 
+        // The backend may still hold forms from earlier submits, so count them before the press.
+        val formsBefore = LegacyStandIn.backend.addInfoForms().count()
         submit.press()
         // isFinishing turns true once the submit is answered and the page closes itself.
         waitFor { activity.isFinishing }
         assertTrue(activity.isFinishing)
-        val form = LegacyStandIn.backend.addInfoForms().last()
+        // single() fails if the press sent no form or more than one.
+        val form = LegacyStandIn.backend.addInfoForms().drop(formsBefore).single()
         // The picked option is sent as its code, not as its label.
         assertEquals("P1", form.getString("accountPurpose"))
         assertEquals("123456789", form.getString("socialNumber"))
